On the style page, the only look a user gets at a display style is the small picture in its grid cell. To see more, they have to tap it, which immediately makes it the style of the whole app. Holding a cell and letting go does the same.

A long press on a cell should instead show that style's picture much larger, with its name, and let the user either apply it or back out with nothing changed. For the style already in use, there is nothing to apply, only to close. A plain tap keeps working as it does now.

Each cell in the grid has exactly one gesture today. The click listener set in getView stores the item's id through GlobalConfig.setStyleId, calls StyleNotifier.notifyStyleChanged, then refreshStyle, then notifyDataSetChanged. There is no step between looking at a style and having it everywhere, so curiosity costs the user a global change and a second tap to undo it.

The picture itself is the only hint of what the style looks like, and it is loaded straight into holder.drawableView inside the cell. The cell is one of two in a grid laid out for three columns, so the picture is necessarily small. A larger look at the same picture, on request, is the missing piece.

Holding a cell is the natural gesture for that, and it is effectively free. convertView has a click listener and no long-click listener, so on Android a held finger that lifts again still ends as an ordinary click. A user who tries a long press today, expecting a closer look, therefore applies the style. That is the one existing behaviour I change on purpose.

Take a stored id of 7 and a cell whose item.styleId is 8. Under the present lines, holding that cell and letting go stores 8, notifies, restyles the page and redraws the grid. Under the new lines, the same gesture opens a dialog and the stored id is still 7. Pressing OK then stores 8 and runs the same follow-up steps. Pressing Cancel, or the back key, leaves 7 in place. A short tap on the same cell stores 8 at once, just as it does now.

I considered making the tap itself open the preview and requiring a confirmation every time. That would slow down people who already know what they want and would change the page's main action. Keeping the tap as it is and putting the closer look on the long press leaves the quick path alone.

The dialog's OK button and the tap have to do precisely the same thing, in the same order, because the id must be saved before anything that reads it back runs. Rather than write those four calls twice, I move them into applyStyle on the adapter and let both callers use it. It sits in the adapter because it ends with notifyDataSetChanged, which redraws the check mark. The log line in the tap listener stays where it is, with its text intact.

The same reasoning applies to the picture's address. The choice between blueImageUrl and greenImageUrl is currently an expression inside the load call, and the dialog needs the identical answer. I give it a small method, previewUrlFor, and carry its comment along. For a styleKey of "style_blue" it returns the blue address, and for any other key, including null, the green one. The cell therefore loads what it loads today, and the dialog can never show a different style from the cell that was held.

For the dialog I use the platform AlertDialog with a bare ImageView as its content. A custom layout would need a new resource, and new button texts would need translating, whereas android.R.string.ok and android.R.string.cancel already come translated with the system. The title is the same text the cell displays, fetched from item.nameKey in the same way.

Size needs a little thought, because the dialog appears before its picture has loaded. An empty ImageView would collapse and then jump open, so I give it a minimum height of half the screen: on a display 1920 pixels high that is 960, and turned sideways at 1080 it is 540, which should still leave room for the title and buttons. FIT_CENTER scales the whole picture into that space without cropping it or distorting its proportions. I deliberately do not use itemHeight here, since it describes a cell and says nothing useful about a dialog.

If the picture cannot be loaded, the dialog simply shows an empty area under the title. The buttons still work, so the user can apply or leave. That seems acceptable, as the cell would most likely be blank in the same situation.

The style already in use is a special case. Offering to apply it would invite a pointless save and notification, so when GlobalConfig.getStyleId(context) equals item.styleId the dialog has just an OK button with no listener, which closes it. The comparison is made when the dialog opens, using the stored id, the same source the check mark relies on. The item's own selected flag would be the wrong thing to consult, because a tap does not update it.

The long-click listener has to return true. With false, Android would treat the release as a click after all, and the style would be applied behind the open dialog, which is exactly what the feature is meant to prevent. Rows are recycled, but both listeners are set on every getView call and capture the current item, so a reused row cannot open the preview of its previous occupant.

An open dialog must not outlive its activity, or Android reports a leaked window, for example on rotation. I keep a reference in previewDialog and close it from onStop, which the class already overrides and which runs before destruction. The cost is that switching to another app also closes the preview. Nothing has been chosen at that point, so nothing is lost. The same closePreview runs before a new preview opens, which covers two cells being held with two fingers. Calling dismiss on a dialog the user has already closed is harmless.

A test should pin down that a long press leaves the stored id untouched and opens a dialog, that OK stores the held item's id and moves the check mark, and that Cancel changes nothing. It should also check that the active style's dialog has no Cancel button, that a plain tap still applies immediately, and that stopping the activity with a preview open leaves no dialog showing. What remains to be checked by eye is how the dialog looks under the app's theme, which probably decides its background and button colours.

@@ -4,10 +4,12 @@
  * grid adapter from its callback whether the load succeeds or fails. Each cell loads its own
  * preview and marks itself selected by comparing its id with the stored style id. A tap on a cell
  * stores the new id, notifies listeners, restyles this page and redraws the grid so the check mark
- * moves.
+ * moves. A long press on a cell opens a larger preview of that style in a dialog, which stores
+ * nothing unless the user confirms it there.
  */
 package com.mibelor.dualaid.shortcut;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
     private String blueImageUrl;
     private String greenImageUrl;
     private Context context;
+
+    /**
+     * The preview opened last by a long press, or null. It may already have been closed by the
+     * user; closePreview copes with that.
+     */
+    private AlertDialog previewDialog;
 
 
     // 解决多次点击
@@ -209,21 +217,72 @@
             holder.selectedView.setMinimumHeight(itemHeight);
             holder.recomView.setVisibility(item.selected ?View.GONE:View.GONE);
             holder.nameView.setText(ResourceUtil2.getString(context, item.nameKey));
-            // Only the key "style_blue" gets the blue preview; every other key, including null,
-            // gets the green one.
-            GlideHelper.with(context).asBitmap().load(TextUtils.equals(item.styleKey, "style_blue") ? blueImageUrl : greenImageUrl).into(holder.drawableView);
+            GlideHelper.with(context).asBitmap().load(previewUrlFor(item)).into(holder.drawableView);
             // Because selection comes from the stored id, a tap followed by notifyDataSetChanged
             // moves the mark without touching item.selected.
             holder.selectedView.setVisibility(GlobalConfig.getStyleId(context) == item.styleId ? View.VISIBLE : View.GONE);
             convertView.setOnClickListener((view) -> {
                 Log.d("StyleSettingActivity", "getView: " + item.styleId);
-                // The id is saved before notifying and restyling so that both read the new value.
-                GlobalConfig.setStyleId(context, item.styleId);
-                StyleNotifier.notifyStyleChanged(context);
-                refreshStyle();
-                notifyDataSetChanged();
+                applyStyle(item);
+            });
+            // Returning true ends the gesture here, so lifting the finger does not also count as
+            // a tap and apply the style.
+            convertView.setOnLongClickListener((view) -> {
+                showPreview(item);
+                return true;
             });
             return convertView;
+        }
+
+        /**
+         * Makes the item's style the app's global style. Both a tap on a cell and the confirm
+         * button of the preview end up here.
+         */
+        private void applyStyle(StyleItem item) {
+            // The id is saved before notifying and restyling so that both read the new value.
+            GlobalConfig.setStyleId(context, item.styleId);
+            StyleNotifier.notifyStyleChanged(context);
+            refreshStyle();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only the key "style_blue" gets the blue preview; every other key, including null, gets
+         * the green one.
+         */
+        private String previewUrlFor(StyleItem item) {
+            return TextUtils.equals(item.styleKey, "style_blue") ? blueImageUrl : greenImageUrl;
+        }
+
+        /**
+         * Shows the item's preview enlarged in a dialog. The style is applied only if the user
+         * confirms; closing the dialog in any other way changes nothing.
+         */
+        private void showPreview(StyleItem item) {
+            // Two cells can be held at once with two fingers; only the later preview stays open.
+            closePreview();
+
+            ImageView previewView = new ImageView(context);
+            int padding = DensityUtil.dp2px(context, 16.0F);
+            previewView.setPadding(padding, padding, padding, padding);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The dialog opens before the bitmap arrives, so half the screen height is reserved
+            // to keep it from opening empty and then jumping to its full size.
+            previewView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(ResourceUtil2.getString(context, item.nameKey))
+                    .setView(previewView);
+            if (GlobalConfig.getStyleId(context) == item.styleId) {
+                // This style is already in use, so the only button just closes the dialog.
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> applyStyle(item));
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            previewDialog = builder.show();
+
+            GlideHelper.with(context).asBitmap().load(previewUrlFor(item)).into(previewView);
         }
     }
 
@@ -272,7 +331,18 @@
 
     @Override
     protected void onStop() {
+        // An open dialog would leak its window if the activity is destroyed after this, for
+        // example on rotation.
+        closePreview();
         super.onStop();
+    }
+
+    /** Closes the preview if there is one; does nothing when it is already closed. */
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
 
